Every screen view is sent as +SCREEN_OPENED with the fixed values NO_CATEGORY and NO_CAMPAIGN, so screen views cannot be separated by area of the app or tied to a campaign. Code that creates a LogScreenTask should be able to give a category, a campaign, both or neither. Surrounding whitespace in either value should be ignored, and a missing or blank value should be sent exactly as it is today. A value that was really given should also show up in the debug output after a successful log. Existing three-argument construction must keep compiling and produce the same event and output.

The task builds one Event named +SCREEN_OPENED and hands it to RequestManager. The third and fifth constructor arguments of that Event are the string literals "NO_CATEGORY" and "NO_CAMPAIGN", so every screen view carries the same two placeholders. The need comes from those literals: the event already has a place for both values, but the primary constructor of LogScreenTask takes only name, data and kit, so there is no route by which a real value could reach it.

One workaround today is to put the category into data, since user data ends up in the extras. That is a poor substitute, because the value then sits inside the JSON object while the event's own category argument still says NO_CATEGORY. Anything that groups events by category would probably still see all screen views in one bucket. I also don't want to read a special key out of data and promote it to the event. An app may already use a key called category for its own purposes, and its events would change without anyone asking for that.

Deriving the category from the first segment of the dotted name is another option the code suggests, because the task already splits the name into screen groups. I reject it for two reasons. It would change the category of every existing multi-segment screen name, and it would repeat information that screen_groups already holds. The category is useful precisely when it says something the name does not, so it has to be given separately.

I therefore add two optional constructor parameters, category and campaign, at the end of the parameter list, both defaulting to null. AnalyticsKit creates the task as LogScreenTask(name, data, this), and that call keeps compiling because the three existing parameters keep their order and types. It also gets the same event, because null resolves to the placeholders. Making the new values reachable from a public logging method would be a separate step in that class. I leave the fourth Event argument, "app_usage", alone: it is a real value and not a placeholder, so nothing suggests that callers should replace it.

The two values need a small rule for what counts as given. An empty or whitespace-only string is most likely an unset field in the calling code, and sending it would create a nameless category that is harder to interpret than NO_CATEGORY. So null, "" and "   " all resolve to the placeholder. Any other value is trimmed, because " shop" and "shop" would otherwise be two different categories. The rule is identical for both parameters, so it belongs in one private function that takes the value and its placeholder, and the two placeholder strings become constants in a private companion object.

I considered rejecting a malformed category in the way a bad screen name is rejected, but I decide against it. The screen name is what the event is about, whereas category and campaign only classify it. Losing a whole screen view because of a blank classification would be a worse outcome than sending the placeholder. I also don't want to impose the dotted-name pattern on a campaign, since a campaign title may reasonably contain spaces. Inner whitespace and letter case therefore pass through untouched.

Take a task created with name "shop.cart.Checkout", category " store " and campaign null. Under the present constructor the category cannot be passed at all, and the event is built with "NO_CATEGORY", "app_usage" and "NO_CAMPAIGN". With the new parameters the category resolves to "store" and the campaign stays at its placeholder, so the event is built with "store", "app_usage" and "NO_CAMPAIGN". If the same task is created with category "   ", the result is again "NO_CATEGORY", which is what a three-argument task sends.

The debug output after a successful log currently prints the name and the extra data. Someone who sets a category will want to confirm it there, so I print the resolved category and campaign as well, but each one only when it differs from its placeholder. Printing them unconditionally would add two uninformative lines for every existing caller. One consequence is that a caller who explicitly passes "NO_CATEGORY" sees no category line, which is acceptable because the event is the same as without it.

The header comment has to change too, since it states that the event is sent under NO_CATEGORY, and that becomes true only for a missing or blank category. I also state there that neither value influences the in-app trigger, the screen groups or the extras. The values are resolved once, just before the extras are prepared, and are used only for the event and the debug output.

A test should pin down the three-argument form first: its event must still carry "NO_CATEGORY", "app_usage" and "NO_CAMPAIGN" in that order. Next come a category alone, a campaign alone and both together, to catch the two being swapped, which the compiler cannot notice because both are strings. Finally, null, an empty string, a whitespace-only string and a padded value should be checked for each parameter. Capturing the event probably requires a substitute for RequestManager, and how easily that can be arranged still has to be checked.

@@ -2,8 +2,10 @@
  * Handles one logScreen call on the executor. The name must be non-empty and match
  * dottedNamePattern, checked every time with no opt-out. After triggering the in-app kit with the
  * full name, the task splits the name on dots into screen groups and a final screen name. It adds
- * these and the device rotation to the extras and sends one +SCREEN_OPENED event under
- * NO_CATEGORY. Rejected extras and other failures are logged as warnings and the event is not
+ * these and the device rotation to the extras and sends one +SCREEN_OPENED event. The event goes
+ * under the category and campaign given to the task, each trimmed; a missing or blank one is sent
+ * as NO_CATEGORY or NO_CAMPAIGN. Neither value affects the in-app trigger, the screen groups or
+ * the extras. Rejected extras and other failures are logged as warnings and the event is not
  * sent.
  */
 package co.syvitro.opal.sdk.analytics
@@ -23,7 +25,20 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-internal class LogScreenTask internal constructor(private val name: String?, private val data: HashMap<String?, Any?>?, private val kit: AnalyticsKit) : () -> Unit {
+/**
+ * @param name dotted screen name; it alone decides the screen groups and the final screen name
+ * @param data optional user extras sent with the event
+ * @param kit analytics kit this task belongs to
+ * @param category optional event category; null or blank means NO_CATEGORY
+ * @param campaign optional event campaign; null or blank means NO_CAMPAIGN
+ */
+internal class LogScreenTask internal constructor(
+        private val name: String?,
+        private val data: HashMap<String?, Any?>?,
+        private val kit: AnalyticsKit,
+        private val category: String? = null,
+        private val campaign: String? = null
+) : () -> Unit {
 
     override fun invoke() {
 
@@ -59,6 +74,11 @@
             screenName = tokenizer.nextToken()
         }
 
+        // A blank category or campaign falls back to its placeholder instead of rejecting the
+        // event: both only classify the screen view, they do not identify it.
+        val eventCategory = valueOrPlaceholder(category, NO_CATEGORY)
+        val eventCampaign = valueOrPlaceholder(campaign, NO_CAMPAIGN)
+
         var extra: JSONObject = JSONObject()
 
         try {
@@ -78,15 +98,36 @@
             extra.put("orientation", DeviceHelper.rotation)
 
             val records: ArrayList<Event> = ArrayList()
-            records.add(Event("+SCREEN_OPENED", extra, "NO_CATEGORY", "app_usage", "NO_CAMPAIGN"))
+            records.add(Event("+SCREEN_OPENED", extra, eventCategory, "app_usage", eventCampaign))
 
             RequestManager.getInstance().logEventsInOpal(records)
 
             Logger.external().d(logTag, "Successfully logged screen with:")
             Logger.external().d("Name", name)
             Logger.external().d("Extra Data", "" + data?.toString())
+            if (eventCategory != NO_CATEGORY) {
+                Logger.external().d("Category", eventCategory)
+            }
+            if (eventCampaign != NO_CAMPAIGN) {
+                Logger.external().d("Campaign", eventCampaign)
+            }
         } catch (t: Exception) {
             Logger.external().w(logTag, "An error occured, please check your data")
         }
     }
+
+    /**
+     * Returns [value] without surrounding whitespace, or [placeholder] when [value] is null or
+     * blank. Inner whitespace and letter case are kept.
+     */
+    private fun valueOrPlaceholder(value: String?, placeholder: String): String {
+        val trimmed = value?.trim()
+        return if (trimmed == null || trimmed.isEmpty()) placeholder else trimmed
+    }
+
+    private companion object {
+        // Sent in the event when the task was given no category or campaign
+        const val NO_CATEGORY = "NO_CATEGORY"
+        const val NO_CAMPAIGN = "NO_CAMPAIGN"
+    }
 }
